The follow button in the bottom menu can credit a follow to the wrong person. The answer to a follow request is applied to whoever the bar shows when it arrives, so a bar switched to another user meanwhile announces or reverts that other user's state, and repeated taps overlap. Each request should affect only the user it was made for. While it waits, further follow taps for that user should do nothing. A failure should restore the last known state. Switching users should drop the previous follow state and any open confirmation. User models passed in should reflect follow changes.

The bar keeps two mutable fields that matter here: userModel, the user it shows, and isAttention, the follow state it displays. attentionUser flips isAttention, redraws, sends the request for userModel.getId(), and then reads both fields again inside the callback. Nothing records which user or which state the request was about. Everything between the tap and the answer is a window in which those fields can come to mean something else.

The success path shows the clearest fault. onSuccess computes the user id from userModel at the time of the answer, then posts an AttentionUser event and a local broadcast with that id and the current isAttention. Suppose the bar shows user 17, not followed, and the user taps follow. If the bar is given user 42 before the answer arrives, the event goes out for "42" with whatever flag the bar holds by then, and nobody hears that 17 is followed.

The failure path has the same root. onFail does not restore a remembered value; it negates the field. That is right only if nobody writes isAttention in between. Take 17 at false: a tap makes it true, then an AttentionUser event for "17" with true arrives from elsewhere, and onEvent stores true. If the bar's own request fails now, the negation gives false, although another part of the app has just reported the user as followed.

Overlapping taps make it worse. The request carries the context and the user id but no desired state, so the server probably treats it as a toggle. Two requests in flight for one user can then land in either order, and each callback reads a flag the other tap has changed. Ignoring follow taps until the first answer arrives is simpler and more predictable than trying to reconcile two answers.

I considered capturing the id and target state in final locals and stopping there. That fixes the announcement, but not the fallback after an event, nor the second tap. A single boolean for a busy bar is also tempting, but it ties the wait to the view instead of the user: a slow request for 17 would block a tap on 42, and clearing the flag on a switch would let 17 be tapped twice if the bar came back to it.

So I keep a small map from user id, as a string, to the state to return to if the request fails. An entry means a request is waiting. String keys match what AttentionUser carries, since the event is built from userId + "" and onEvent already compares ids in that form. The map lives on the instance, so two bars showing the same user still do not coordinate with each other; their taps would need a shared owner, which is a different job.

With that in place, attentionUser returns early if the current user already has an entry. Otherwise it stores the present state, captures the model, the id and the new status, and makes the same optimistic flip as today. The immediate response to the tap is worth keeping, so I do not wait for the server before redrawing. The early return also covers a second submit from the confirmation popup reaching attentionUser while the first request is still out.

On success the entry goes first, and only then are the event and the broadcast sent, both with the captured id and status. The order matters because the bar listens to its own events, and a completed request should not be mistaken for a waiting one. In the 17 and 42 example, the event now carries "17" and true, and the broadcast carries 17 and true, while the bar showing 42 is left alone. The notification prompt likewise depends on the status the request asked for.

On failure I take the remembered state out of the map and put it back on the captured model, and on the bar only if it still shows that user. For 17 starting at false with no event in between, the result is false, the same as the negation gives today. With the event reporting true, onEvent replaces the remembered value, so the failure leaves the bar at true. If no entry is left, the failure changes nothing, which also covers a failure reported after a success.

onEvent has to look at the map before it checks whether the event concerns the current user. If the bar has moved on to 42 while the request for 17 waits, an event for "17" still says something about what a failure should fall back to. After that the existing id comparison stands, and only an event for the shown user changes the bar. I route that change through setIsAttention rather than writing the field directly, so the model held by the bar is updated along with the display.

Updating the models is part of the outcome, not a side benefit. If the bar leaves user 17 and is later handed the same model again, that model is the natural source for the follow state, and it should not still hold the value from before the tap. Callers that keep a reference to a UserModel will therefore see its follow state change after an answer or a matching event. I do not write the model at the optimistic flip, because at that point nothing is confirmed.

Switching users needs its own step. Both setUserModel overloads begin by storing the flag and overwriting userModel, with nothing there separating the old user's state from the new one's. I compare ids before the overwrite: for a different user, isAttention goes back to false, the value a fresh bar starts with, and an open confirmation popup is dismissed. Otherwise a submit meant for 17 would run attentionUser against 42. The first binding and a refresh of the same user skip this step, so a state set before any model is present survives.

In onClick the waiting check joins the condition for the follow branch. A guard only inside attentionUser would still open the confirmation for a user who looks followed but whose request is pending, and the submit would then do nothing, which feels broken. The private-letter branch is separate and stays usable throughout. One thing to check is that the request layer always delivers either success or failure; if it can drop a callback silently, follow taps for that user stay inactive on that bar instance.

Tests should hold the callback and release it by hand. Useful cases are: success after switching from 17 to 42 announces 17 and leaves 42 unchanged; failure after the same switch does not touch 42; a second follow tap while waiting sends no second request, and a tap after the answer does; failure following an event with true keeps true; and switching users closes an open confirmation. A plain follow and a plain failure should also be pinned, since their visible result stays as it is now.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserBottomMenu extends LinearLayout implements View.OnClickListener {
     public static final String TAG = UserBottomMenu.class.getSimpleName();
     private Context mContext;
@@ -71,6 +74,11 @@
      * Creation time of this instance, sent with every follow broadcast as CONTENT_PARAMETER_8.
      */
     private final long currentViewJudgeTAG = System.currentTimeMillis();
+    /**
+     * Follow requests still waiting for an answer, keyed by user id as a string. The value is the
+     * last known follow state of that user, which is restored if the request fails.
+     */
+    private final Map<String, Boolean> pendingAttention = new HashMap<>();
 
     /**
      * Handles clicks in the popup: any button closes it, and only btn_submit goes on to unfollow
@@ -94,22 +102,38 @@
     }
 
     /**
-     * Optimistic toggle: the flag and the UI change before the request and onFail flips both back.
+     * Optimistic toggle: the flag and the UI change before the request. The request belongs to the
+     * user shown when it starts, so its answer is applied to and announced for that user only.
      * For example, a followed user (true) becomes false and shows the follow icon, and if the
-     * request fails it returns to true and the tick icon. userModel must be non-null, which
-     * onClick checks before calling this.
+     * request fails it returns to true and the tick icon, unless an AttentionUser event reported
+     * another state meanwhile. A call while the user's request is waiting does nothing. userModel
+     * must be non-null, which onClick checks before calling this.
      */
     private void attentionUser() {
-        isAttention = !isAttention;
-        setAttentionStatus(isAttention);
+        if (isAttentionPending())
+            return;
+
+        final UserModel target = userModel;
+        final int userId = target.getId();
+        final boolean newStatus = !isAttention;
+        pendingAttention.put(userId + "", isAttention);
+        isAttention = newStatus;
+        setAttentionStatus(newStatus);
 
         new MicroBlogBusinessImpl().attentionUser(mContext,
-                userModel.getId(),
+                userId,
                 new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Removed before posting, so onEvent does not take it for a waiting request.
+                        pendingAttention.remove(userId + "");
+                        target.setIsAttention(newStatus);
+                        if (isCurrentUser(userId)) {
+                            setIsAttention(newStatus);
+                        }
+
                         //提示开启通知
-                        if (isAttention) {
+                        if (newStatus) {
                             // Only a follow, not an unfollow, posts this notification event.
                             EventBus.getDefault().post(
                                     new NotifyOpenNotificationEvent(
@@ -117,16 +141,15 @@
                                             "last_noti_time_attention"));
                         }
 
-                        int userId = userModel.getId();
                         // Other views, and this one through onEvent, receive the new state keyed
                         // by the user id as a string.
-                        EventBus.getDefault().post(new AttentionUser(userId + "", isAttention));
+                        EventBus.getDefault().post(new AttentionUser(userId + "", newStatus));
                         String action = "com.followMe.followMe.blog.attention";
                         // The same change also goes out as a local broadcast carrying the user id,
                         // the new state and this instance's creation time.
                         Intent svPlIntent = new Intent();
                         svPlIntent.putExtra("CONTENT_PARAMETER", userId);
-                        svPlIntent.putExtra("CONTENT_PARAMETER_2", isAttention);
+                        svPlIntent.putExtra("CONTENT_PARAMETER_2", newStatus);
                         svPlIntent.setAction(action);
                         svPlIntent.putExtra("CONTENT_PARAMETER_8", currentViewJudgeTAG);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(svPlIntent);
@@ -134,11 +157,43 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Undoes the optimistic flip made before the request.
-                        isAttention = !isAttention;
-                        setAttentionStatus(isAttention);
+                        Boolean lastKnown = pendingAttention.remove(userId + "");
+                        if (lastKnown == null)
+                            return;
+
+                        // Undoes the optimistic flip, on the bar only if it still shows this user.
+                        target.setIsAttention(lastKnown);
+                        if (isCurrentUser(userId)) {
+                            setIsAttention(lastKnown);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the user shown by the bar has a follow request without an answer.
+     */
+    private boolean isAttentionPending() {
+        return userModel != null && pendingAttention.containsKey(userModel.getId() + "");
+    }
+
+    private boolean isCurrentUser(int userId) {
+        return userModel != null && userModel.getId() == userId;
+    }
+
+    /**
+     * Must run before userModel is replaced. When the bar moves on to a different user, the old
+     * follow state is dropped and an open unfollow confirmation is closed, so neither is applied
+     * to the new user. The first user and a refresh of the same user keep the state.
+     */
+    private void prepareForUser(UserModel user) {
+        if (userModel == null || isCurrentUser(user.getId()))
+            return;
+
+        isAttention = false;
+        if (mAttentionWindow != null && mAttentionWindow.isShowing()) {
+            mAttentionWindow.dismiss();
+        }
     }
 
     public UserBottomMenu(Context context) {
@@ -249,6 +304,7 @@
      * 根据传入的用户类型设置底部菜单布局
      */
     public void setUserModel(UserModel user, int type, boolean isgetByNickName) {
+        prepareForUser(user);
         this.isGetByNickName = isgetByNickName;
         userModel = user;
 
@@ -284,6 +340,7 @@
      * 直接传UserModel设置底部菜单布局
      */
     public void setUserModel(UserModel user, boolean isgetByNickName) {
+        prepareForUser(user);
         this.isGetByNickName = isgetByNickName;
         userModel = user;
 
@@ -413,7 +470,7 @@
             // Requires an Activity context; it opens the compose screen prefilled with @nickname.
             ActivityRouterHelper.openSendBlogForResult((Activity) mContext,
                     "@" + userModel.getNickName(), -1, 0);
-        } else if (v == attention && isGetByNickName) {//关注
+        } else if (v == attention && isGetByNickName && !isAttentionPending()) {//关注
             // If already followed, the popup asks for confirmation and its submit button
             // unfollows; if not followed, the user is followed at once.
             if (isAttention) {
@@ -429,9 +486,16 @@
         if (attentionUser == null)
             return;
 
-        if (userModel == null || !(userModel.getId() + "").equals(attentionUser.getUserId()))
-            return;
-        isAttention = attentionUser.isAttention();
-        setAttentionStatus(isAttention);
+        // A waiting request falls back to the state reported here if it fails, even when the bar
+        // shows another user by now.
+        String userId = attentionUser.getUserId();
+        if (pendingAttention.containsKey(userId)) {
+            pendingAttention.put(userId, attentionUser.isAttention());
+        }
+
+        if (userModel == null || !(userModel.getId() + "").equals(userId))
+            return;
+        // Updates the model together with the icon and text.
+        setIsAttention(attentionUser.isAttention());
     }
 }
